When these ads module tests fail, most of them fail badly. If no activity is started, no dialog is shown, or a view id is missing from a layout, the test dies with a bare NullPointerException several calls away from the real cause. The plain assertions also say nothing about what was expected; they only print two values. Each test should fail with a message that says which step of the ads flow went wrong: the main response setup, the interstitial callbacks, the permission redirect, or the exit dialog's app list. None of the existing checks should be dropped or loosened.

The tests drive three parts of the ads module through Robolectric: the interstitial callbacks when no ad is loaded, the redirect through a permission screen in TransferClass.setToNextActivity, and the exit dialog's list of group apps in MoreAppUtils.exitDialog. The checks are right, but most of them dereference something straight away without first checking that it exists. They also use the JUnit assertions without a message.

The transfer test is the clearest case. It calls shadowOf(activity).getNextStartedActivity() and then immediately calls intent.getComponent().getClassName(). If setToNextActivity starts nothing, for example because it returns early or throws inside a caught block, Robolectric returns null for the next started activity. The test then fails with a NullPointerException on the assertEquals line. Someone reading the report learns only that something on that line was null: the intent, or its component if the intent was built from an action rather than a class. The same pattern repeats in the second half, after the permissions are granted.

The exit dialog test has the same weakness in five places. ShadowDialog.getLatestDialog() returns null when no dialog was shown, and the test calls dialog.isShowing() on it. dialog.findViewById(R.id.recyclerView) returns null if the layout lacks that id, and the next line calls measure on it. recyclerView.getAdapter() can be null, and recyclerView.getChildAt(0) is null when layout produced no rows. The final findViewById(R.id.appName) is cast and dereferenced in a single expression. Any one of these produces the same unhelpful stack trace, so a failing run cannot tell "the dialog never opened" apart from "the row layout changed".

setUp has a quieter version of the problem. It passes the result of new Gson().fromJson(MAIN_RES, MainResModel.class) straight into saveMainRes. A null model would not fail there. It would surface later as tests reading default settings, such as ads off or no group apps, and failing in ways that point at the module rather than at the fixture. Parsing into a local and asserting it is non-null moves that failure to where it starts.

I want to fix this with explicit assertNotNull checks that carry messages, placed just before each dereference. Every existing assertion also gets a message that names the expected behaviour. One alternative is to wrap the bodies in try/catch and rethrow with context. That would hide the original stack trace and is clumsy in a test. Another is to rely on the assertion library printing the values, but for the null cases no assertion is ever reached. assertNotNull with a message is already in JUnit's Assert class, which the file imports statically for assertEquals, assertFalse and assertTrue. Adding it to the static imports keeps the file's style.

In the first test the assertion on calls stays exactly List.of("fail"). Suppose the module fired both callbacks, so calls became ["fail", "close"]. Today the report shows expected [fail] but was [fail, close] and nothing more. With the message it also says that with no ad loaded only onAdsFailToLoad should run, and only once. That names the contract the list encodes. The back-path assertTrue(activity.isFinishing()) today fails with a bare AssertionError and no text at all. It will now say that the back path should finish the activity when no ad can be shown.

For the transfer test, take the case where setToNextActivity starts nothing while storage is not granted. Under the present lines intent is null and intent.getComponent() throws a NullPointerException. Under the new lines the test stops at an assertNotNull whose message says setToNextActivity started no activity while storage was not granted. If an intent exists but has no component, a second assertNotNull says so rather than failing inside getClassName(). The class name and EXTRA_NEXT comparisons keep their expected values and gain messages describing the redirect. The granted half gets the same pair of null checks with wording for the granted case. Its show extra check keeps getBooleanExtra("show", false) and gains a message explaining that the direct start should set show to true.

In the dialog test the first check becomes an assertNotNull on the dialog, so an exit dialog that never opened reads as exactly that. The isShowing check stays and gets its own message. The RecyclerView lookup is followed by a check naming R.id.recyclerView, so a renamed or missing id is reported before measure is called on null. After the existing measure and layout calls, the adapter goes into a local and is checked for null before getItemCount() is read. The count assertion keeps its expected 1 and gains a message saying that the entry with this app's own package should be left out. That is the behaviour the fixture's two group apps are set up to test.

The last row lookup is split up. recyclerView.getChildAt(0) goes into a View local and is checked, and then the appName view is fetched into a TextView local and checked before its text is compared with "Other". Splitting it needs an import of android.view.View. dialog.findViewById already assigns to RecyclerView without a cast, so assigning row.findViewById(R.id.appName) to a TextView without a cast matches how the file already uses findViewById. The closing assertFalse on isFinishing keeps its meaning and gets a message. Its comment stays accurate.

There are edge cases to keep in mind. The new null checks must not change what passes today. In every passing run these values are non-null, because the current code already dereferences each of them. So a new assertNotNull can only fail where the test already fails with a NullPointerException. No check is removed or weakened: every expected value and every condition stays the same, and the only additions are stricter preconditions and text. The existing comment about measuring and laying out creating the child rows stays true, because the calls it describes are unchanged and the row check comes after them.

One temptation is to also assert that getNextStartedActivity() is empty after each call, which would pin that exactly one activity is started. I am leaving that out. It would be a new claim about how TransferClass behaves, and nothing in this test establishes it. The task is clearer failures for the behaviour already under test, not new contracts.

For the setUp example, MAIN_RES is a well-formed literal, so fromJson returns a populated MainResModel. The new assertion passes silently and saveMainRes receives the same object as before, so the fixture is unchanged. If MAIN_RES is ever edited into something Gson maps to null, setUp now fails with the message that MAIN_RES did not parse into a MainResModel. Today the tests would run on against defaults and fail with confusing results.

What these tests should pin down stays what it was: the fail-only callback, finishing on back, the permission redirect carrying NextScreen, the direct start with show set to true, and a one-item list showing "Other". The difference is that each way these can go wrong now produces a sentence that points at the step involved rather than a NullPointerException or a bare AssertionError.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -71,7 +73,10 @@
         // builds its views.
         controller.get().setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
         activity = controller.setup().get();
-        new ModelPrefrences(activity).saveMainRes(new Gson().fromJson(MAIN_RES, MainResModel.class));
+        MainResModel mainRes = new Gson().fromJson(MAIN_RES, MainResModel.class);
+        // A null model would leave every test reading default settings and failing far from the cause.
+        assertNotNull("MAIN_RES did not parse into a MainResModel", mainRes);
+        new ModelPrefrences(activity).saveMainRes(mainRes);
     }
 
     @Test
@@ -92,12 +97,14 @@
         // called directly have run before the assert.
         shadowOf(Looper.getMainLooper()).idle();
         // Only the fail callback fires; close is not called when no ad was shown.
-        assertEquals(List.of("fail"), calls);
+        assertEquals("With no ad loaded only onAdsFailToLoad should run, and only once",
+                List.of("fail"), calls);
 
         IntertitialAdsEvent.ShowInterstitialAdsOnBack(activity);
         shadowOf(Looper.getMainLooper()).idle();
         // With no ad to show, the back path ends by finishing the activity.
-        assertTrue(activity.isFinishing());
+        assertTrue("The back path should finish the activity when no ad can be shown",
+                activity.isFinishing());
     }
 
     @Test
@@ -106,32 +113,49 @@
         // screen's class under EXTRA_NEXT.
         TransferClass.setToNextActivity(activity, PermissionScreen.class, NextScreen.class);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PermissionScreen.class.getName(), intent.getComponent().getClassName());
-        assertEquals(NextScreen.class, intent.getSerializableExtra(TransferClass.EXTRA_NEXT));
+        assertNotNull("setToNextActivity started no activity while storage was not granted", intent);
+        assertNotNull("The intent to the permission screen has no explicit component", intent.getComponent());
+        assertEquals("Without storage permission the intent should target PermissionScreen",
+                PermissionScreen.class.getName(), intent.getComponent().getClassName());
+        assertEquals("The permission screen intent should carry NextScreen under EXTRA_NEXT",
+                NextScreen.class, intent.getSerializableExtra(TransferClass.EXTRA_NEXT));
 
         // After both permissions are granted on the shadow application, the same call goes
         // straight to NextScreen with show set to true.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         TransferClass.setToNextActivity(activity, PermissionScreen.class, NextScreen.class);
         intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NextScreen.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getBooleanExtra("show", false));
+        assertNotNull("setToNextActivity started no activity after storage was granted", intent);
+        assertNotNull("The intent to the next screen has no explicit component", intent.getComponent());
+        assertEquals("With storage granted the intent should go straight to NextScreen",
+                NextScreen.class.getName(), intent.getComponent().getClassName());
+        assertTrue("The direct start to the next screen should set show to true",
+                intent.getBooleanExtra("show", false));
     }
 
     @Test
     public void exitDialogListsTheGroupAppsWithoutThisApp() {
         MoreAppUtils.exitDialog(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("exitDialog did not create a dialog", dialog);
+        assertTrue("The exit dialog was created but is not showing", dialog.isShowing());
         RecyclerView recyclerView = dialog.findViewById(R.id.recyclerView);
+        assertNotNull("The exit dialog layout has no R.id.recyclerView", recyclerView);
         // Measuring and laying out the list creates its child rows, so getChildAt(0) exists.
         recyclerView.measure(0, 0);
         recyclerView.layout(0, 0, 500, 500);
         // Of the two group apps only "Other" is listed, because the entry with this app's own
         // package is left out.
-        assertEquals(1, recyclerView.getAdapter().getItemCount());
-        assertEquals("Other", ((TextView) recyclerView.getChildAt(0).findViewById(R.id.appName)).getText().toString());
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        assertNotNull("The exit dialog's list has no adapter", adapter);
+        assertEquals("Only the group app with a package other than this app's should be listed",
+                1, adapter.getItemCount());
+        View row = recyclerView.getChildAt(0);
+        assertNotNull("The list laid out no row for the one group app", row);
+        TextView appName = row.findViewById(R.id.appName);
+        assertNotNull("The group app row has no R.id.appName view", appName);
+        assertEquals("The listed group app should be Other", "Other", appName.getText().toString());
         // Showing the dialog does not finish the activity.
-        assertFalse(activity.isFinishing());
+        assertFalse("Showing the exit dialog should not finish the activity", activity.isFinishing());
     }
 }
